While the FAQ panel is open on the info slideshow, only the progress bar pauses. The page countdown keeps running, so time spent reading the FAQ is charged to the page underneath. Pressing Back with the panel open also leaves the whole screen instead of just dismissing the panel.

Opening the FAQ should hold the entire slideshow on the current page, including when the app is sent away and brought back or the page is touched behind the panel. OK or Back should close the panel and carry on from the time already spent. Back without the panel should behave as today.

The slideshow keeps time in two ways: drawProgressAnimator fills the bar, and countDown runs on timerHandler. The click listener on aivFaq shows aivFaqP and pauses the animator, and its own comment admits that this is all it pauses. The listener on aivFaqOk hides the panel and resumes the animator. Neither of them touches countDown or the saved seconds, so the bar stands still while the clock behind it goes on.

That is the root of the problem. Suppose a reader opens the FAQ three seconds into a page and spends ten seconds reading. Under the present listeners the bar freezes at the three second mark, but nothing removes countDown from the handler, so the time that counts against the page grows to about thirteen seconds. If the page is meant to last eight, the countdown probably moves the pager on while the panel still covers it, and the reader returns to a page they did not choose.

Back has a related gap. The callback in goBack is registered disabled and would only call finish() anyway, so a Back press always gets the default handling, whether or not the panel is up. Someone who wants to dismiss the FAQ loses the whole info screen. The registration is already in the right place, though; it simply has no useful job yet. I can give it one: close the panel, and be enabled only while there is a panel to close. The rest of the time it stays disabled, which keeps the ordinary Back press on the default path.

For the timing, I want opening to do a full pause: stop the animator, take countDown off the handler, and copy secStepPassed into secStepPassedBefore. Closing does the reverse: resume the animator, set stepStarted to the present moment, and post countDown with no delay. The comment in onResume already explains that the countdown adds secStepPassedBefore so that a half-read page does not start over, so I am reusing the existing way of carrying time, not inventing a second one. In the example, secStepPassed is 3 when the panel opens, 3 is saved, the ten seconds of reading are never counted, and the page continues from 3 after OK.

An alternative is to leave countDown running and teach it to skip its work while the panel is visible. I prefer not to, because it would keep a callback waking up for nothing, and the reading time would still have to be subtracted from stepStarted afterwards. Removing the callback and starting a fresh segment is simpler and leaves the countdown itself alone.

Pausing in the click listener is not sufficient on its own, because onResume posts the countdown 100 ms after the activity returns. With the panel open, switching to another app and back would restart the slideshow underneath. So I need a flag that says the panel is open, and onResume has to return before it restarts anything. I keep this as a plain boolean instead of reading the visibility of aivFaqP, since the state then does not depend on how the layout happens to start. Closing the panel resets stepStarted itself, so the early return loses nothing.

Touches are the other way in. I still have to check whether the panel swallows every touch above the pager. If it does not, a tap passing through to onTouchMe could probably restart the timers or turn the page. Ignoring touches there while the panel is open covers both cases, at no cost if the panel already blocks them. It does raise one small matter: a finger that was down before the panel opened would have its release ignored, leaving longPressedRunnable free to set isLongPressHandlerActivated and spoil the next tap. Opening the panel therefore also cancels that runnable and clears the flag.

The saved time is in whole seconds, so a fraction of a second is lost at each opening, and the bar can reach its end slightly before the page moves on. I accept that; finer timekeeping would be a separate change. On closing I also remove any queued countDown before posting it, so that two chains cannot run side by side.

For the rest of the program little changes. The home list opens this screen through start with a position, and a click listener elsewhere calls finish() on it; neither signature is affected. What a user notices is that the page waits while the FAQ is open, and that the first Back press closes the panel while a second one leaves.

A test should open the panel part way through a page, advance the main looper well beyond the page's time, and check that the pager has not moved, then press OK and check that the remaining time applies. It should repeat this with a stop and resume while the panel is open. For Back, it should check that one press hides aivFaqP without finishing the activity, and that a press without the panel still finishes it.

@@ -22,6 +22,7 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.animation.LinearInterpolator
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.addCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.viewpager2.widget.ViewPager2
@@ -69,6 +70,12 @@
     private var isLongPressHandlerActivated = false
     var secStepPassedBefore = 0
     lateinit var timerHandler: Handler
+    /**
+     * True while the FAQ panel covers the slideshow. Until it closes, neither a resume nor a touch
+     * may restart the timers.
+     */
+    private var isFaqOpen = false
+    private lateinit var faqBackCallback: OnBackPressedCallback
     private val longPressHandler = Handler(Looper.getMainLooper())
     private var longPressedRunnable = Runnable {
         isLongPressHandlerActivated = true
@@ -148,13 +155,10 @@
         binding.aivProgress.setStepsTotal(mInfo.size)
 
         binding.aivFaq.setOnClickListener {
-            binding.aivFaqP.visibility = View.VISIBLE
-            // Opening the FAQ panel pauses only the progress animator. The OK button resumes it.
-            drawProgressAnimator?.pause()
+            openFaq()
         }
         binding.aivFaqOk.setOnClickListener {
-            binding.aivFaqP.visibility = View.GONE
-            drawProgressAnimator?.resume()
+            closeFaq()
         }
         binding.aivVP.registerOnPageChangeCallback(object :
             androidx.viewpager2.widget.ViewPager2.OnPageChangeCallback() {
@@ -171,10 +175,41 @@
     }
 
     private fun goBack() {
-        // The callback is added disabled, so back presses get the default handling.
-        onBackPressedDispatcher.addCallback(this, false) {
-            finish()
-        }
+        // The callback is enabled only while the FAQ panel is open. At any other time it stays
+        // disabled, so back presses get the default handling.
+        faqBackCallback = onBackPressedDispatcher.addCallback(this, false) {
+            closeFaq()
+        }
+    }
+
+    /**
+     * Shows the FAQ panel and holds the slideshow on the current page until closeFaq.
+     */
+    private fun openFaq() {
+        isFaqOpen = true
+        faqBackCallback.isEnabled = true
+        binding.aivFaqP.visibility = View.VISIBLE
+        // The release of a finger that is still down will be ignored, so its hold is dropped here.
+        longPressHandler.removeCallbacks(longPressedRunnable)
+        isLongPressHandlerActivated = false
+        // Example: opened 3 seconds into a page, the panel saves 3, and the page continues from
+        // there however long the FAQ is read. Only whole seconds are kept.
+        drawProgressAnimator?.pause()
+        timerHandler.removeCallbacks(countDown)
+        secStepPassedBefore = secStepPassed
+    }
+
+    /**
+     * Hides the FAQ panel and resumes both timers on the same page with the saved seconds.
+     */
+    private fun closeFaq() {
+        isFaqOpen = false
+        faqBackCallback.isEnabled = false
+        binding.aivFaqP.visibility = View.GONE
+        drawProgressAnimator?.resume()
+        stepStarted = System.currentTimeMillis()
+        timerHandler.removeCallbacks(countDown)
+        timerHandler.postDelayed(countDown, 0)
     }
 
     fun stopAnimator() {
@@ -198,6 +233,8 @@
     override fun onResume() {
         super.onResume()
         stepStarted = System.currentTimeMillis()
+        // With the FAQ panel open the slideshow stays paused, and closeFaq restarts it.
+        if (isFaqOpen) return
         // The countdown is posted 100 ms after resume. It adds secStepPassedBefore, which onStop
         // saved, so a page that was left part way does not start over.
         timerHandler.postDelayed(countDown, 100)
@@ -223,6 +260,8 @@
     }
 
     fun onTouchMe(event: MotionEvent) {
+        // Touches that reach the page behind the FAQ panel must not move or restart it.
+        if (isFaqOpen) return
         // Only the width is used, to split the screen into left and right halves.
         val metrics = DisplayMetrics()
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
